Events raised with post cannot be controlled once they are queued. There is no way to raise an event later after a delay, and no way to take back a posted event that has not run yet. Clearing a group drops its listeners but not its pending events. A listener added right after the clear can still receive an event posted before it, with stale arguments. Groups can raise their keys with their bound arguments only on the calling thread. Posted events should be delayable and cancellable per key and per group, and clearing a group should also drop its pending events.

Today the static post builds a fresh Handler on the main looper for every call and queues an anonymous Runnable that calls fire(key, args). The Handler is thrown away right after, and the Runnable is never kept. That makes every posted event fire-and-forget: nothing can find it in the queue again. The only timing available is "as soon as the UI thread gets to it". Callers that post from background threads, such as the location code posting states.fixLost with a description of the source, have no handle to revoke the event if the situation changes before it runs.

The instance clear() walks the listed keys and calls key.reset() on each, which its comment describes as dropping the listeners. A posted Runnable does not capture listeners; it captures the key and looks up key.getListeners() only when it runs. Suppose a screen clears its group on the UI thread and registers fresh listeners in the same turn. Any event posted before the clear is still in the queue, and it is delivered to the new listeners. For example, if fixLost was posted with "gps" and the group holding that key is cleared and rebound before the queue drains, the new listener receives fixLost with "gps" under the present lines. With the change, the clear removes that queued event and the new listener receives nothing.

The group side is also lopsided. fire() raises every listed key in order with the boundArgs that bind stored, but only synchronously. A group that wants to announce itself from a worker thread has to loop over getEvents() and post each key itself.

The cause of the first problem is that there is no single queue owner to cancel against. Android's Handler already supports tagging: postAtTime(Runnable, Object token, long uptimeMillis) queues a callback carrying a token, and removeCallbacksAndMessages(token) drops every pending callback of that handler with that token. So I keep one Handler for the main looper and pass the EventKey itself as the token. Cancelling a key then becomes one call, with no bookkeeping of Runnables, no list to prune when an event runs, and no synchronisation beyond the synchronized handler getter and what Handler already does internally.

I considered the other shapes the code suggests. One is a per-group list of posted Runnables, removed with removeCallbacks(Runnable). But the static post has no group: callers pass a bare key, and the same key may be listed in more than one group. Tracking by key is the only level that both the static helpers and the groups share. Another is keeping Handler.postDelayed with a per-call Handler, but removal only works on the Handler that queued the message, so a shared Handler is required. The shared Handler is created lazily in a synchronized getter rather than in a static initialiser, so loading the class still does not touch Looper, just as today.

The static post becomes postDelayed(key, 0, args), and postDelayed is the new general form. It computes SystemClock.uptimeMillis() plus the delay and queues with postAtTime under the key token. With a zero delay this is the same due time that Handler.post uses internally, so ordering against other posts is unchanged. postDelayed clamps a negative delay to zero with Math.max(0L, delayMillis). Without that, a negative value would give a due time in the past, and the event would jump ahead of events already queued. Handler.postDelayed itself treats negative delays as zero, so the clamp keeps the familiar meaning. SystemClock needs a new import next to Handler and Looper.

cancelPosted(EventKey) removes the key's pending events and leaves its listeners alone. It has to ignore a null key explicitly. removeCallbacksAndMessages(null) means "remove everything" on that handler, so a stray null would silently wipe every event posted for every key. A null key passed to post still fails as it does now, when the Runnable runs and calls getListeners, because a null token just means an untagged callback.

On the group side, clear() calls cancelPosted(key) before key.reset() for every listed key, and its comment now says that pending events are dropped too. I add postEvents(), the UI-thread counterpart of fire(): it posts every listed key with boundArgs. Each post in the loop gets a due time no earlier than the previous one, and the queue keeps equal times in insertion order, so keys run in the listed order just as fire() raises them. I also add cancelPosted() on the group, which cancels the pending events of its keys without touching listeners. That is for callers that want to stop delivery but keep their subscriptions. I chose postEvents and cancelPosted over plain post and cancel on the instance side. Subclasses such as Accounts or Selection may well declare their own cancel() or post(), and a clash in return type would break them. The getEvents and registerEvents naming already sets the pattern.

The class comment describes what clear and fire() do and which calls use the bound arguments, and the bind comment says which call uses the bound arguments. I update them so that clear mentions cancelling posted events, and the bound arguments are said to be used by postEvents as well. Nothing else in the contract moves: fire, dispatch and query stay synchronous and untouched, and bindAll and bind behave as before.

Edge cases remain. Cancelling from a non-UI thread races with a Runnable that the looper has already dequeued. That event still runs, which is inherent to any queue and no worse than today. Tokens are matched by identity, which suits EventKey instances that live as fields of their groups. If the same key sits in two groups, clearing either cancels pending events for both. That is the right result, because the key's listeners are reset for both as well. A group's postEvents captures the boundArgs array that is current at the call. A later bind affects only later posts.

Callers keep compiling unchanged. post(key, args...) still has the same signature and still returns void. The favourites and location code that call it get the same delivery, now through the shared handler. The new methods have names that do not collide with existing static or instance ones, and the static cancelPosted(EventKey) and instance cancelPosted() differ in parameters, just as fire() and fire(EventKey, Object...) already do.

A test, run with a main looper such as a Robolectric paused looper, should pin down the following. post followed by cancelPosted on the same key delivers nothing after the looper idles. clear() on a group drops an event posted for one of its keys, even when a listener is registered right after the clear. postDelayed with 500 ms does not deliver before the clock advances 500 ms and does deliver after. A negative delay queues behind an already posted zero-delay event rather than ahead of it. postEvents raises the listed keys in order with the bound arguments. cancelPosted on one key leaves another key's pending events in place.

@@ -2,20 +2,25 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the event groups, and the helpers that raise events. A group lists its keys with
- * register in registerEvents or initEvents, which bindAll calls once; clear resets the listed keys
- * and fire raises them in that order with the arguments bind gave.
+ * register in registerEvents or initEvents, which bindAll calls once; clear resets the listed keys,
+ * cancelling the events posted for them that have not run yet, and fire (on the calling thread) and
+ * postEvents (on the UI thread) raise them in that order with the arguments bind gave.
  */
 public class EventRegistry {
 
 	private final List<EventKey> keys = new ArrayList<>();
 	private boolean bound;
 	private Object[] boundArgs = new Object[0];
+
+	/** The UI thread's handler; posted events carry their key as token so they can be cancelled. */
+	private static Handler uiHandler;
 
 	/** Lists the group's keys; overridden by groups that have keys to list. */
 	public void registerEvents() {
@@ -37,9 +42,10 @@
 		return keys;
 	}
 
-	/** Drops the listeners of every listed key. */
+	/** Drops the listeners of every listed key, and the events posted for them that have not run yet. */
 	public void clear() {
 		for (EventKey key : keys) {
+			cancelPosted(key);
 			key.reset();
 		}
 	}
@@ -48,6 +54,21 @@
 	public void fire() {
 		for (EventKey key : keys) {
 			fire(key, boundArgs);
+		}
+	}
+
+	/** Posts every listed key to the UI thread, in order, with the arguments bound to the group. */
+	public void postEvents() {
+		final Object[] args = boundArgs;
+		for (EventKey key : keys) {
+			post(key, args);
+		}
+	}
+
+	/** Cancels the events posted for every listed key that have not run yet; listeners stay. */
+	public void cancelPosted() {
+		for (EventKey key : keys) {
+			cancelPosted(key);
 		}
 	}
 
@@ -61,7 +82,7 @@
 		return group;
 	}
 
-	/** bindAll, and the arguments that the group's fire() passes to its listeners. */
+	/** bindAll, and the arguments that the group's fire() and postEvents() pass to its listeners. */
 	public static EventRegistry bind(EventRegistry group, Object... args) {
 		bindAll(group).boundArgs = args;
 		return group;
@@ -79,14 +100,39 @@
 		}
 	}
 
-	/** fire, run later on the UI thread. */
+	private static synchronized Handler uiHandler() {
+		if (uiHandler == null) {
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
+		return uiHandler;
+	}
+
+	/** fire, run later on the UI thread; cancelPosted drops it until it runs. */
 	public static void post(final EventKey key, final Object... args) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		postDelayed(key, 0L, args);
+	}
+
+	/**
+	 * fire, run on the UI thread once delayMillis have passed (a negative delay counts as none).
+	 * Posted events run in the order of their due times, and in posting order when those are equal;
+	 * cancelPosted drops them until they run.
+	 */
+	public static void postDelayed(final EventKey key, long delayMillis, final Object... args) {
+		final long at = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+		uiHandler().postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				fire(key, args);
 			}
-		});
+		}, key, at);
+	}
+
+	/** Drops the events posted for key that have not run yet; its listeners stay. */
+	public static void cancelPosted(EventKey key) {
+		// a null token would remove every pending event of the handler
+		if (key != null) {
+			uiHandler().removeCallbacksAndMessages(key);
+		}
 	}
 
 	/** Calls handleEvent on the listeners until one accepts; true if one did. */
